ThemeUtils repeats itself in ways that make it harder to change safely. Both attribute lookups repeat the same resolve-and-check steps. The two toolbar color readers each handle reading a slot and recycling the array on their own, and they reach into it with bare indices 0 and 1 that only match TOOLBAR_THEME_ATTRS by convention. The readers also handle a missing value differently.

The class should have a single place for resolving an attribute and a single place for reading a color from the array and recycling it. Every result callers get today, including the white and half-alpha fallbacks, must stay exactly the same.

Today resolveColor and resolveThemeResource both open the same way. Each creates a TypedValue, calls context.getTheme().resolveAttribute(attr, value, true) and returns 0 when that fails. Only after that do they differ: one turns the value into a color, the other returns value.resourceId. The shared part is small, but it is exactly the part whose meaning matters. The resolve follows references, and an unset attribute comes back as 0. If anyone ever changes how unset attributes are detected, they must make the same change twice.

The TypedArray side has a similar problem. getTitleColor calls getColor(0, Color.WHITE), recycles, and returns. getInactiveColor checks hasValue(1), then either reads the color or computes a fallback, recycles, and returns. Both end with the same recycle-then-return tail, and that tail is the whole reason for the one-call-per-array rule in the header comment. The indices 0 and 1 are bare literals. They only mean textColorPrimary and textColorSecondary because of the order of TOOLBAR_THEME_ATTRS, and a comment inside getInactiveColor is the only thing that says so.

My plan is to add a private resolveAttribute(Context, int) that returns the resolved TypedValue, or null when the theme does not set the attribute. resolveColor checks for null and keeps its comment about 0 doubling as transparent black. It then goes on exactly as before, using the resource id when there is one and value.data otherwise. resolveThemeResource shrinks to two lines that return 0 for null and resourceId otherwise. I considered having the helper return an int directly, but the two callers need different fields of the TypedValue, so handing back the value is the natural split.

For the arrays I want a private readColorAndRecycle(TypedArray, int index, int fallback). It returns getColor(index, fallback) when hasValue(index) is true and fallback otherwise, then recycles. I am moving the "recycled here and must not be used afterwards" comment onto that helper, because that is now the only place the recycle happens. I am also adding TITLE_COLOR_INDEX and INACTIVE_COLOR_INDEX next to TOOLBAR_THEME_ATTRS, with doc comments tying each to its attribute, so the order lives in one spot. getTitleColor becomes a call with TITLE_COLOR_INDEX and Color.WHITE. getInactiveColor computes the half-alpha fallback into a local and passes it with INACTIVE_COLOR_INDEX. The public signatures stay the same, and the header's rule that each array is consumed by exactly one reader still holds word for word.

Another option would be a public method that reads both colors from a single array, which would save the second obtainStyledAttributes call. That changes the API and the way callers use it, though, and this task is only about simplifying what exists. I am leaving it alone.

Now behaviour. For getTitleColor the old code never called hasValue. When slot 0 is unset, getColor(0, WHITE) returns WHITE, and the new path skips getColor and returns the same WHITE. When the slot is set, both paths call getColor(0, WHITE) and get the same color. If the value is not convertible to a color, getColor throws in both versions, before recycle, as it does today.

For getInactiveColor the one visible difference is the default passed to getColor: it used to be activeColor and is now the half-alpha fallback. getColor only falls back to its default for an empty slot, and hasValue has already excluded that case, so that argument should never be returned in practice. The fallback is now computed even when the theme supplies a secondary color. It is plain integer arithmetic with no side effects, so this costs nothing.

Two examples check the arithmetic. First, a toolbar theme whose textColorPrimary is 0xFFFFFFFF and which has no textColorSecondary. Before, getTitleColor gives 0xFFFFFFFF, and getInactiveColor takes the false branch: (0xFFFFFFFF & 0x00ffffff) | ((255 / 2) << 24), which is 0x7FFFFFFF. After, readColorAndRecycle sees hasValue false for INACTIVE_COLOR_INDEX and returns the same 0x7FFFFFFF. Second, an activeColor of 0x80123456 gives an alpha of 128, and halving that gives 64, or 0x40. The result is 0x40123456 both before and after. For resolveColor, a theme without colorPrimary still yields 0, and one that points colorPrimary at a color resource still goes through ContextCompat.getColor.

Callers are unaffected. The audio activity resolves colorPrimary and toolbar_theme, then calls getThemeAttributes twice, feeding one array to each reader. The playlist adapter resolves colorControlHighlight. None of these touch the new private members, and every value they receive is computed as before.

Tests should fix the fallbacks in place. A theme lacking textColorSecondary should give activeColor at half alpha, for example 0xFFFFFFFF becoming 0x7FFFFFFF. A theme lacking textColorPrimary should give white. A theme that sets both should give both values unchanged. An unset attribute should give 0 from both resolveColor and resolveThemeResource. Tests should also check that each reader leaves its array recycled, so the usage rule in the header stays true.

@@ -23,6 +23,16 @@
             android.R.attr.textColorPrimary, android.R.attr.textColorSecondary
     };
 
+    /**
+     * Position of android:textColorPrimary in TOOLBAR_THEME_ATTRS.
+     */
+    private static final int TITLE_COLOR_INDEX = 0;
+
+    /**
+     * Position of android:textColorSecondary in TOOLBAR_THEME_ATTRS.
+     */
+    private static final int INACTIVE_COLOR_INDEX = 1;
+
     private ThemeUtils() {
     }
 
@@ -30,8 +40,8 @@
      * The color the theme attribute names; 0 when the theme does not set it.
      */
     public static int resolveColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
             // Because 0 is also transparent black, callers cannot tell an unset attribute from a
             // transparent one.
             return 0;
@@ -48,11 +58,16 @@
      * The resource (for example a theme) the theme attribute refers to; 0 when it is not set.
      */
     public static int resolveThemeResource(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        return value == null ? 0 : value.resourceId;
+    }
+
+    /**
+     * The resolved value of the theme attribute, following references; null when it is not set.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
-        }
-        return value.resourceId;
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
     /**
@@ -66,21 +81,26 @@
      * The theme's android:textColorPrimary, white when it has none.
      */
     public static int getTitleColor(TypedArray themeAttributes) {
-        int color = themeAttributes.getColor(0, Color.WHITE);
-        // The array is recycled here and must not be used afterwards.
-        themeAttributes.recycle();
-        return color;
+        return readColorAndRecycle(themeAttributes, TITLE_COLOR_INDEX, Color.WHITE);
     }
 
     /**
      * The theme's android:textColorSecondary; without one, activeColor at half its alpha.
      */
     public static int getInactiveColor(TypedArray themeAttributes, int activeColor) {
-        // Index 1 is textColorSecondary, following the attribute order. The fallback keeps the RGB
-        // bits and halves the alpha, so 0xFFFFFFFF becomes 0x7FFFFFFF.
-        int color = themeAttributes.hasValue(1)
-                ? themeAttributes.getColor(1, activeColor)
-                : (activeColor & 0x00ffffff) | ((Color.alpha(activeColor) / 2) << 24);
+        // The fallback keeps the RGB bits and halves the alpha, so 0xFFFFFFFF becomes 0x7FFFFFFF.
+        int fallback = (activeColor & 0x00ffffff) | ((Color.alpha(activeColor) / 2) << 24);
+        return readColorAndRecycle(themeAttributes, INACTIVE_COLOR_INDEX, fallback);
+    }
+
+    /**
+     * The color at index of the array, or fallback when the theme leaves it unset. The array is
+     * recycled here and must not be used afterwards.
+     */
+    private static int readColorAndRecycle(TypedArray themeAttributes, int index, int fallback) {
+        int color = themeAttributes.hasValue(index)
+                ? themeAttributes.getColor(index, fallback)
+                : fallback;
         themeAttributes.recycle();
         return color;
     }
